While the 68 chat system is on, going over the radio means starting every message with ! or typing /radio <message> each time. In a long radio conversation that is easy to forget, and a forgotten ! sends the line to local chat instead of the channel. Players should be able to switch their plain chat to the radio and stay there until they switch back. While they are switched, the action bar should keep showing which channel they are on. They also need a way to say a single line out loud without leaving radio mode.

Today the chat listener makes a single per-message decision. It cancels the event, and if the raw text starts with ! it sends the rest, trimmed, to radio. Everything else goes to local. The only other route to the radio is /radio with a greedy message argument, and the /radio literal has no executes of its own. So nothing is remembered between messages. A player in a long radio exchange has to prefix every line. The failure is quiet: a missed ! reaches whoever is in proximity range, or nobody, and the only feedback is the "Nobody's within … blocks" hint, which is rate-limited to once every two minutes.

The fix is a per-player sticky mode. I keep it in a set of UUIDs next to HINTED, which is already per-UUID state in this class. A bare /radio toggles the mode. While a player is in it, whatever they type in chat is handled as though it began with !. A bare /local switches them back. /local <message> says one line out loud through the same local path that plain chat uses, so it follows the same rules: the same range, and the console line tagged "[local]".

Another option is to give /radio explicit on and off sub-literals. I reject it because brigadier prefers a matching literal over the greedy argument. Today "/radio off" sends the word "off" over the air, and that would quietly change. A bare /radio with no argument does nothing today, so giving it a meaning breaks nothing. /local is a new root literal that nothing else in the class registers, so it clashes with nothing here.

In onChat I work out the mode once. The radio branch runs when the text starts with ! or the player is in radio mode. A leading ! is still stripped in radio mode, so a habit carried over does not put a literal "!" at the front of the message. Without a ! the text is only trimmed. Players not in radio mode get exactly the behaviour they have now: the same substring(1).trim() for ! lines, and the raw text to local for everything else.

One risk of a sticky mode is a player who stays silent without knowing it. If radio returns false, for example because the walkie-talkie is off or the channel is locked, radio probably already explains why. But a player in radio mode also needs to be told how to talk out loud. So when the send fails in radio mode and the body is not empty, I add a grey italic reminder pointing to /local. The body check matters. A lone "!", or whitespace, trims to empty, radio drops it without a word, and a reminder after nothing is sent would be noise.

The action bar is the main safeguard. The tick handler already visits every online player once a second while the system is on. After the inventory pass that resets canals above 100 or locked canals, I send a status line to each player in radio mode with m_5661_ and true. That is the same call the reset notice uses with false, so the status goes to the action bar instead of chat. Because it runs after the resets, a walkie that was just sent back to Public already shows as Public. Refreshing every second keeps the line on screen without flooding chat.

For the status to be correct, I need the canal the player's next radio message would actually use. radio decides that by taking a powered HAM radio within RADIO_REACH first and falling back to the listening walkie-talkie. I add a small helper with the same precedence. It returns the station's canal, or canal of the listening walkie, or 0 when neither exists. 0 works as "none" because canal never returns less than 1.

I do not route radio itself through this helper, since radio also needs to know whether a station was found so it can pick the unlimited range. Rewriting it would touch delivery logic that this feature does not need. The status then has three cases. With no usable radio it shows a red line saying nothing will send. If the canal is one the player may not use, which can happen at a HAM radio tuned to a locked channel, it shows a red line with the join hint. Otherwise it shows an aqua line with the channel name and number, plus a reminder of /local.

The mode has to be cleared at the right times. The ServerStoppedEvent listener already clears Radios, so it now clears the set too. Otherwise a later server in the same process would start with players still in radio mode. apply runs when the toggle changes and when each server starts. When the system is off it clears the set as well, so turning chat off and on again does not leave anyone routed to the radio by surprise. I keep the mode across logouts within a running server. Someone who reconnects in the middle of a conversation probably wants to carry on, and the action bar makes the state obvious as soon as they are back.

The commands follow the patterns already in the file. /radio with no argument checks enabled and returns off otherwise, then flips the mode. Switching on replies with the channel the player would speak on, or says they need a switched-on walkie-talkie or a powered HAM radio first. Switching off replies that chat is local again, or that they were already local. /local <message> follows the shape of /radio <message>: it gets the player first, checks the toggle, then calls local.

There is also a text change. The local "Nobody's within" hint currently says to start a message with ! for the walkie-talkie. It now also mentions /radio for staying on the radio. That is the one existing message whose wording changes, and it is where a player who keeps forgetting the ! will look.

Here are two examples. Take a player whose walkie is switched on and tuned to canal 5, named Squad, who types "moving north". Today that is local, and if nobody is within range they may get the once-every-two-minutes hint. After a bare /radio, the same line goes out as "[📻 Squad] <name> moving north" to everyone tuned to canal 5. The action bar reads "📻 Radio mode - Squad [5] (/local to switch back)". Typing "!moving north" in radio mode sends the same radio message, not "!moving north". Typing a lone "!" sends nothing and shows no reminder, which is how ! behaves today.

Now suppose the same player switches the walkie off while in radio mode. The next line fails in radio. The player gets radio's own error and then the /local reminder. Within a second the action bar turns red and says nothing will send.

A test should pin down several things. A plain chat message from a player in radio mode reaches a listener on the same canal and not a bystander outside that canal. /local switches the player back. /local <message> reaches a nearby player while radio mode stays on. "/radio off" still sends "off" as a message. Stopping the server, or turning the system off, clears every mode.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -51,8 +53,11 @@
  * <p>
  * <b>Commands</b>: {@code /channel} lists/creates/joins/leaves/deletes channels (a channel may have a
  * password - see {@link Channels}), and {@code /radio <message>} sends one message over the radio
- * without typing !. Walkie ranges and voice-chat groups follow the {@link WorldSettings#chat} toggle,
- * and joining a channel tunes your walkie-talkie to it.
+ * without typing !. A bare {@code /radio} switches the player into radio mode: everything they type
+ * goes over the radio, with the channel shown on the action bar, until {@code /radio} again or a bare
+ * {@code /local} switches them back; meanwhile {@code /local <message>} says one thing out loud.
+ * Walkie ranges and voice-chat groups follow the {@link WorldSettings#chat} toggle, and joining a
+ * channel tunes your walkie-talkie to it.
  */
 public final class ChatSystem {
 
@@ -69,6 +74,12 @@
 
     /** "This is just local range" hints go to a player at most once every two minutes. */
     private static final Map<UUID, Long> HINTED = new HashMap<>();
+    /**
+     * Players who switched their plain chat over to the radio with a bare /radio: what they type goes
+     * out as if it started with !, until /radio or /local switches them back, the system is switched
+     * off or the server stops. It survives logging out and back in within one server.
+     */
+    private static final Set<UUID> RADIO_MODE = new HashSet<>();
     /** The walkie ranges and channel count are rewritten on the transitions the toggle makes, not every message. */
     private static Boolean walkieRangesSet;
     /** The ORIGINAL per-item ranges, remembered so switching off restores the server's own config. */
@@ -86,9 +97,9 @@
         MinecraftForge.EVENT_BUS.addListener(ChatSystem::commands);
         MinecraftForge.EVENT_BUS.addListener(ChatSystem::tick);
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> apply(e.getServer()));
-        // Static state outlives a server, so radio reports are dropped and walkie ranges restored
-        // before the next server in the same process starts.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { Radios.clear(); setWalkies(false); });
+        // Static state outlives a server, so radio reports and radio modes are dropped and walkie
+        // ranges restored before the next server in the same process starts.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { Radios.clear(); RADIO_MODE.clear(); setWalkies(false); });
     }
 
     // ------------------------------------------------------------------ switch and walkies
@@ -108,6 +119,9 @@
     public static void apply(@Nullable MinecraftServer s) {
         boolean on = enabled();
         setWalkies(on);
+        // Switching the system off drops every radio mode, so turning it back on later starts
+        // everyone on local chat again.
+        if (!on) RADIO_MODE.clear();
         if (ModList.get().isLoaded("voicechat")) {
             // Voice groups get the inverse of the toggle. Any Throwable from the voice chat mod
             // only logs a warning, so the chat toggle still applies.
@@ -205,8 +219,17 @@
         // Cancelled before either branch, so while the system is on, chat never goes out through
         // the normal broadcast.
         e.setCanceled(true);
-        // A leading ! sends the message over the radio; anything else is local.
-        if (text.startsWith("!")) radio(p, text.substring(1).trim());
+        // A leading ! sends the message over the radio, and so does anything typed by a player in
+        // radio mode (there a habitual ! is dropped, not sent). Anything else is local.
+        boolean radioMode = inRadioMode(p);
+        if (text.startsWith("!") || radioMode) {
+            String body = text.startsWith("!") ? text.substring(1).trim() : text.trim();
+            // A failed send in radio mode could leave a player talking to nobody: remind them how to
+            // talk out loud. An empty body was dropped on purpose and gets no reminder.
+            if (!radio(p, body) && radioMode && !body.isEmpty())
+                p.m_213846_(Component.m_237113_("You're in radio mode: /local <message> to talk out loud,"
+                        + " or /local to switch back.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
         else local(p, text);
     }
 
@@ -234,7 +257,8 @@
             if (last == null || now - last > 120_000L) {
                 HINTED.put(from.m_20148_(), now);
                 from.m_213846_(Component.m_237113_("Nobody's within " + range
-                        + " blocks to hear you. Start a message with ! to send it over your walkie-talkie.")
+                        + " blocks to hear you. Start a message with ! to send it over your walkie-talkie"
+                        + " (or type /radio to stay on it).")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
         }
@@ -296,6 +320,38 @@
         // The console log keeps the channel number as well as its name.
         from.f_8924_.m_213846_(Component.m_237113_("[radio ch " + canal + "] ").m_7220_(msg));
         return true;
+    }
+
+    // ------------------------------------------------------------------ radio mode
+
+    private static boolean inRadioMode(ServerPlayer p) {
+        return RADIO_MODE.contains(p.m_20148_());
+    }
+
+    /**
+     * The canal the player's next radio message would go out on, by the same precedence as
+     * {@link #radio}: a powered HAM radio within reach, then a switched-on walkie-talkie.
+     * 0 when they have neither (canals themselves are never below 1).
+     */
+    private static int speakingCanal(ServerPlayer p) {
+        Radios.Radio station = Radios.near(Radios.dim(p.m_9236_()), p.m_20182_(), RADIO_REACH);
+        if (station != null) return station.canal();
+        ItemStack walkie = listening(p);
+        return walkie.m_41619_() ? 0 : canal(walkie);
+    }
+
+    /** The action-bar line for a player in radio mode: where their chat goes, or why it goes nowhere. */
+    private static MutableComponent radioStatus(ServerPlayer p, Channels chans) {
+        int canal = speakingCanal(p);
+        if (canal == 0)
+            return Component.m_237113_("\uD83D\uDCFB Radio mode - no walkie-talkie on, nothing will send"
+                    + " (/local to switch back)").m_130940_(ChatFormatting.RED);
+        // A HAM radio can sit on a locked channel the player never joined; radio() refuses those.
+        if (!chans.allowed(p, canal))
+            return Component.m_237113_("\uD83D\uDCFB Radio mode - " + chans.name(canal)
+                    + " is locked: /channel join " + chans.name(canal) + " <password>").m_130940_(ChatFormatting.RED);
+        return Component.m_237113_("\uD83D\uDCFB Radio mode - " + chans.name(canal) + " [" + canal + "]"
+                + " (/local to switch back)").m_130940_(ChatFormatting.AQUA);
     }
 
     // ------------------------------------------------------------------ the wall clock
@@ -324,6 +380,10 @@
                             + chans.name(c) + " <password>. Back to Public.").m_130940_(ChatFormatting.RED), false);
                 }
             }
+            // Radio mode is shown on the action bar, refreshed each second, so nobody forgets that
+            // their plain chat is going out over the air. It comes after the resets above, so a
+            // walkie just sent back to Public already reads as Public.
+            if (inRadioMode(p)) p.m_5661_(radioStatus(p, chans), true);
         }
     }
 
@@ -331,7 +391,10 @@
 
     private static void commands(RegisterCommandsEvent e) {
         // greedyString takes the rest of the line, spaces included.
+        // A bare /radio flips radio mode; with a message it sends just that one. There are no
+        // on/off sub-commands, so "/radio off" still sends the word "off".
         e.getDispatcher().register(Commands.m_82127_("radio")
+                .executes(ChatSystem::toggleRadio)
                 .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                         .executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
@@ -340,6 +403,13 @@
                             if (!enabled()) return off(c);
                             return radio(p, StringArgumentType.getString(c, "message")) ? 1 : 0;
                         })));
+
+        // A bare /local leaves radio mode; with a message it says that one thing out loud, even
+        // while radio mode stays on.
+        e.getDispatcher().register(Commands.m_82127_("local")
+                .executes(c -> setRadioMode(c, false))
+                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                        .executes(ChatSystem::sayLocal)));
 
         // Names and passwords use word(), so neither can contain spaces.
         e.getDispatcher().register(Commands.m_82127_("channel")
@@ -453,6 +523,40 @@
         return 1;
     }
 
+    private static int toggleRadio(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        if (!enabled()) return off(c);
+        return setRadioMode(c, !inRadioMode(c.getSource().m_81375_()));
+    }
+
+    private static int setRadioMode(CommandContext<CommandSourceStack> c, boolean on) throws CommandSyntaxException {
+        if (!enabled()) return off(c);
+        ServerPlayer p = c.getSource().m_81375_();
+        if (!on) {
+            if (!RADIO_MODE.remove(p.m_20148_())) {
+                tell(c, "You're already talking out loud (local chat).", ChatFormatting.GRAY);
+                return 1;
+            }
+            tell(c, "Radio mode off: your chat is local again.", ChatFormatting.GREEN);
+            return 1;
+        }
+        RADIO_MODE.add(p.m_20148_());
+        // The mode is switched on even without a usable radio, so it is ready once the walkie is.
+        int canal = speakingCanal(p);
+        String where = canal == 0
+                ? ", but you need a switched-on walkie-talkie or a powered HAM radio next to you first."
+                : " on " + Channels.get(p.f_8924_).name(canal) + " [" + canal + "].";
+        tell(c, "Radio mode on: everything you type goes over the radio" + where
+                + " /local to switch back.", ChatFormatting.GREEN);
+        return 1;
+    }
+
+    private static int sayLocal(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        if (!enabled()) return off(c);
+        local(p, StringArgumentType.getString(c, "message"));
+        return 1;
+    }
+
     private static int delete(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         if (!enabled()) return off(c);
         ServerPlayer p = c.getSource().m_81375_();
